Events written by the store lose their metadata when read back. Writing an event puts one event_metadata row per metadata entry, keyed by the new event id. The read path only gives each rebuilt event an empty metadata map and never looks at those rows. Callers that need the metadata have to query for it again themselves and match it up by id. The read should be able to return events with their stored metadata already filled in. This should be opt-in, so existing readers and the other modes behave exactly as they do now.

The mode-3 branch of apply walks a cursor of event rows and rebuilds each event through an EventRecordBuilder. It sets `builder.metadata = new HashMap<>()` and then fills the transport name, times, the payload and the optional columns. It never touches that map again, so every `xs` it builds carries empty metadata. The mode-4 branch, by contrast, iterates `event.f` and inserts one event_metadata row per entry, with event_id, name and value. Writes persist metadata that this read path ignores, and the file's own job of moving events in and out of the store is left half done.

I don't want to change what mode 3 returns by default. Other parts of the program probably read events through this task, and some of them may already join metadata separately. Silently filling the map could double work or change what they see. Making it an option is the safe shape. A new mode number is the obvious alternative, but `default` catches every mode that is not 3 or 4. Claiming 5 or any other value would steal it from the metrics path for anyone who happens to pass it today. So I add a boolean field, `withMetadata`, and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so every current construction, including the mode-4 task that execute builds, behaves exactly as before.

When the flag is set, the mode-3 loop queries event_metadata for the current row's id just before `builder.build()`. It selects name and value with `event_id = ?`, the same way it already queries event_payloads with `store.e().query`. Each row goes into a local `HashMap<String, String>`, which is then assigned to `builder.metadata`. Building a local map and assigning it, rather than calling put on the field, keeps me from assuming anything about the field's declared type beyond what the existing assignment of a fresh HashMap already shows. The metadata cursor is closed in a finally block, mirroring how the chunk cursor is handled, so a failure while reading does not leak it.

Ordering does not matter here. Mode 4 writes from a map, so names are unique per event and no sort column is needed. If duplicate names somehow exist, the last row read wins, which is plain HashMap behaviour and no worse than any other pick. Metadata values written as NULL come back as null values under their names, which matches what was stored.

Two examples. Suppose an event was stored with metadata {"a": "1", "b": "2"}, so two event_metadata rows carry its id. Under the present lines, reading it gives an event whose metadata is empty. With `withMetadata` true, the same read gives metadata {"a": "1", "b": "2"}. With the flag false, the result is still the empty map. For an event that was stored with no metadata, both settings give an empty map. The flagged read simply finds no rows and assigns an empty HashMap.

The rest of mode 3 does not move. The null transport name still throws before any query runs. The inline and chunked payload handling and the optional columns stay as they are, and results still travel through the input list with a null return. Modes 4 and the default branch never look at the flag. execute keeps using the four-argument constructor, and execute and load keep using the same fields.

Some comments have to follow the change. The file header describes mode 3 as turning event rows into ht records, and the comment above case 3 describes its inputs. Both should mention that metadata is read back when the flag is set. I also want a short comment on the new field saying it only affects mode 3.

A test should pin down three things. First, with the flag set, an event written through mode 4 with a couple of metadata entries reads back with exactly those entries. Second, with the flag clear, the same event reads back with empty metadata. Third, metadata rows of one event do not bleed into another event read in the same cursor pass, which the per-id query guarantees.

@@ -1,6 +1,7 @@
 /*
  * Task over a SQLite event store whose mode picks what apply does: mode 3 turns event rows into ht
- * records, rebuilding payloads split across event_payloads; mode 4 writes one event with its
+ * records, rebuilding payloads split across event_payloads and, when withMetadata is set, reading
+ * back the event_metadata rows of each event; mode 4 writes one event with its
  * metadata, splitting payloads above a size limit into numbered chunks and writing nothing once
  * the database reaches config.a bytes; other modes group dropped-event counts by log source and
  * fill a metrics report. execute queues a mode-4 task and load forwards its fields to a helper.
@@ -40,11 +41,22 @@
     public final Object input;
     public final Object extra;
 
+    /**
+     * Only read by mode 3: when true, each rebuilt event gets the name/value pairs stored for it in
+     * event_metadata; when false its metadata stays empty.
+     */
+    public final boolean withMetadata;
+
     public SqliteStoreTask(Object owner, Object input, Object extra, int mode) {
+        this(owner, input, extra, mode, false);
+    }
+
+    public SqliteStoreTask(Object owner, Object input, Object extra, int mode, boolean withMetadata) {
         this.mode = mode;
         this.owner = owner;
         this.input = input;
         this.extra = extra;
+        this.withMetadata = withMetadata;
     }
 
     @Override
@@ -59,7 +71,8 @@
             // Reads rows from the cursor in o and appends one ht per row to the list in input,
             // sharing extra as context. Column order: id, transport name, event ms, uptime ms,
             // encoding, payload, code, inline flag, product id, pseudonymous id, clear and
-            // encrypted experiment blobs.
+            // encrypted experiment blobs. Metadata comes from event_metadata, and only when
+            // withMetadata is set.
             case 3: {
                 ArrayList events = (ArrayList) input;
                 mt context = (mt) extra;
@@ -133,6 +146,23 @@
                     if (!cursor.isNull(11)) {
                         builder.experimentIdsEncrypted = cursor.getBlob(11);
                     }
+                    // With withMetadata set, the name/value rows that mode 4 writes to
+                    // event_metadata are read back into the builder; without it the metadata map
+                    // stays empty.
+                    if (withMetadata) {
+                        HashMap<String, String> metadata = new HashMap<>();
+                        Cursor metadataCursor = store.e()
+                                .query("event_metadata", new String[]{"name", "value"}, "event_id = ?",
+                                new String[]{String.valueOf(id)}, null, null, null);
+                        try {
+                            while (metadataCursor.moveToNext()) {
+                                metadata.put(metadataCursor.getString(0), metadataCursor.getString(1));
+                            }
+                        } finally {
+                            metadataCursor.close();
+                        }
+                        builder.metadata = metadata;
+                    }
                     xs event = builder.build();
                     events.add(new ht(id, context, event));
                 }
